The connected menu writes the same knowledge down more than once. The back, route options and satellite handlers and the four screen rows each spell out the same press check and the same unconsumed result. The screen rows go through integer ids that a switch elsewhere turns back into fragments, and the tag for the route options fragment is typed out twice and has to match. Adding or changing an entry means keeping distant places in step. Each of these facts should be stated once, with the menu behaving exactly as it does now. The radar entry is out of scope.

The menu has two sorts of entry: those that act in place, such as back, route options and satellite, and those that open another screen. Both sorts are driven by touch and follow one rule: act on `ACTION_DOWN`, then return false so the view's own touch handling still runs. That rule is explained by a comment in `backTouched` and then written out again in `routeOptionsTouched`, `satelliteTouched` and the touch lambda in `initScreenRow`. The lambda even carries a comment saying that it behaves like the other handlers, which is a sign that the rule wants one home.

The screen rows have a second kind of repetition. `onViewCreated` passes a row id together with one of four integers, `initScreenRow` carries the integer along without looking at it, and `openScreen` switches on it to choose a fragment. The integer has no other meaning; its own comment says it is used only to choose the fragment. To learn what the nearby row opens, I have to read the call, the constant and the switch. To add a fifth row, I have to touch all three.

The switch also has a soft edge. `SCREEN_POI` has no case of its own and is served by the default branch, as any unknown integer would be. With only four calls passing four known constants this does no harm today, but a new constant whose case is forgotten would quietly open the POI list. The compiler cannot help, because every `int` is a valid argument.

The third repetition is the string `"Connected_SUB_SUB_TAG"`. `routeOptionsTouched` adds the route options fragment under it, and `onCloseSubSubView` looks the fragment up by it. A comment warns that the two strings must match. If they drifted apart, the lookup would return null, and the removal and the pop that depend on a non-null fragment would be skipped. A constant, `ROUTE_OPTIONS_TAG`, makes the warning unnecessary. The value stays character for character, so the lookup finds what it finds now.

For the press rule I want a small static helper, `runOnPress`, that takes the event and a `Runnable`, runs the action when the action code is `ACTION_DOWN`, and always returns false. The explanation now in `backTouched` moves onto it. `backTouched` then hands over `onBackClick`, and the route options and satellite handlers hand over private methods holding what used to be nested in their `if`. Those bodies lose one level of indentation and get names that say what they do: `openRouteOptions` and `toggleSatellite`.

A plain predicate that only answers whether the event is a press would be the smaller step, but every handler would still need its own `if` and its own `return false`. The return value is the half that is easier to get wrong, because returning true would consume the event and suppress the view's own handling. Keeping both halves in one method means a handler built on it cannot return anything else. The cost is a small `Runnable` for each touch event, moves included, which is negligible on a menu of this size.

For the screens I replace the integer with a one-method private interface, `ScreenFactory`, whose `create` returns a `Fragment`. Each call in `onViewCreated` names its row and how to build its fragment, so the pairing reads on one line. An enum carrying a factory would also remove the switch, but it would keep a layer of names that nothing needs except these four calls. The standard `Supplier` would fit in shape; on Android it depends on the platform level or on desugaring, which I would have to check, and a tiny interface of our own avoids the question.

Passing ready-made fragments instead of factories would be shorter still, and it would be wrong. All four would be built as soon as the menu appears, whether or not a row is pressed, and a second press on a row would reuse an instance that has already been through a transaction. With the factory, `create` runs inside `openScreen`, so each press builds a fresh fragment just as the switch does.

Order inside `openScreen` matters too. Today the fragment is built first, then the activity's fragment manager is fetched, then the listener is told to close the menu, and only then does the transaction replace `R.id.container`. I keep `factory.create()` as the first statement, so the rest of the method is untouched and its sequence holds. The start tracking row keeps its arguments, `false` and `0`, which is why it needs a lambda while the other three can be method references.

Take a press on the nearby row. At present the call passes `SCREEN_NEARBY`, which is 2; `ACTION_DOWN` arrives, `openScreen(2)` matches its case and gets `NearbyRideFragment.newInstance()`, and the lambda returns false. Afterwards the same event goes through `runOnPress`, `openScreen` calls the factory, which is `NearbyRideFragment::newInstance`, and the result is again false. When the finger lifts, `ACTION_UP` fails the comparison in both forms: nothing opens and false is returned.

Now take satellite with the binding showing false. Under the present lines a press computes true, sets it on the binding and on the account settings, saves, tells the listener if there is one, and finally moves focus to `tvSatellite`. `toggleSatellite` does the same steps in the same order with the same value, and a second press computes false from the binding. The save comes before the listener call today, and focus comes last so that the later colour change sees the new value, so I do not reorder anything there.

The static entry points are called from separate touch handler classes, which pass the fragment, the view and the event, and for satellite the settings before the manager. For that reason I leave the signatures of the private handlers alone as well, unused `View` parameter included. Everything new is private to the class. `radarTouched`, which starts right below the satellite handler, I leave out: it probably has conditions of its own, and it does not need to move for the rest to become simpler.

The comments need care, since several describe the arrangement that goes away. The one about screen ids and the 0 to 2 range goes with the constants, and so does the example in `openScreen` about unknown ids. The route options comment keeps its reason for showing the container first and drops the warning about matching strings, which the constant's own comment replaces. The notes in the satellite body about flipping the shown value and about focus stay true, so they move along unchanged in substance.

A test should pin down what must not move. For back, route options, satellite and each screen row, `ACTION_DOWN` performs the action once, `ACTION_MOVE` and `ACTION_UP` perform nothing, and all three return false. Each of the four rows should open its own fragment type, with a new instance on a second press, and no fragment should be built merely by showing the menu. Opening route options and then calling `onCloseSubSubView` should leave no fragment under the tag, the container hidden and focus back on the route options entry.

@@ -63,13 +63,18 @@
     private Listener listener;
 
     /**
-     * Screen ids go from initScreenRow to openScreen, which uses them only to choose the fragment;
-     * any value other than 0 to 2 opens the POI list.
-     */
-    private static final int SCREEN_START_TRACKING = 0;
-    private static final int SCREEN_MY_RIDES = 1;
-    private static final int SCREEN_NEARBY = 2;
-    private static final int SCREEN_POI = 3;
+     * Tag of the route options fragment: openRouteOptions adds it under this tag and
+     * onCloseSubSubView finds it by the same one.
+     */
+    private static final String ROUTE_OPTIONS_TAG = "Connected_SUB_SUB_TAG";
+
+    /**
+     * Builds the fragment a screen row opens. Each row hands its own to initScreenRow, and it runs
+     * only when the row is pressed, so every press gets a new fragment.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     // Entry points used by the touch handlers set up in onViewCreated
     public static boolean onRadarTouch(BralaFenFragment fragment,
@@ -100,53 +105,58 @@
         return fragment.routeOptionsTouched(v, e);
     }
 
+    /**
+     * Runs the action on ACTION_DOWN, which responds to the press at once. Always returns false,
+     * which leaves the event unconsumed, so the view's own touch handling still runs.
+     */
+    private static boolean runOnPress(MotionEvent e, Runnable action) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) action.run();
+        return false;
+    }
+
     private boolean backTouched(View v, MotionEvent e) {
-        // Acting on ACTION_DOWN responds to the press at once; returning false leaves the event
-        // unconsumed, so the view's own touch handling still runs.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) onBackClick();
-        return false;
+        return runOnPress(e, this::onBackClick);
     }
 
     private boolean routeOptionsTouched(View v, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // The container is shown before the transaction so the new fragment is visible;
-            // onCloseSubSubView hides it and finds the fragment by the same tag string, so the two
-            // strings must match.
-            binding.frag.setVisibility(View.VISIBLE);
-            final FragmentManager fm = requireActivity().getSupportFragmentManager();
-            // Passing this makes the route options' back action call onCloseSubSubView on this
-            // fragment.
-            final Fragment navigationFragment = ConnectedRouteOptionsFragment.newInstance(this);
-            fm.beginTransaction()
-                    .replace(R.id.frag, navigationFragment, "Connected_SUB_SUB_TAG")
-                    .addToBackStack(null)
-                    .commit();
-        }
-
-        return false;
+        return runOnPress(e, this::openRouteOptions);
+    }
+
+    private void openRouteOptions() {
+        // The container is shown before the transaction so the new fragment is visible;
+        // onCloseSubSubView hides it again.
+        binding.frag.setVisibility(View.VISIBLE);
+        final FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // Passing this makes the route options' back action call onCloseSubSubView on this
+        // fragment.
+        final Fragment navigationFragment = ConnectedRouteOptionsFragment.newInstance(this);
+        fm.beginTransaction()
+                .replace(R.id.frag, navigationFragment, ROUTE_OPTIONS_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     private boolean satelliteTouched(AccountSettings accountSettings,
                                      AccountManager accountManager,
                                      View v,
                                      MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Flips the value currently shown in the binding, not the stored one: shown false
-            // becomes true, and that value then goes to the binding, the settings and the
-            // listener.
-            final boolean newIsSatelliteEnabledValue = !binding.getIsSatelliteEnabled();
-
-            binding.setIsSatelliteEnabled(newIsSatelliteEnabledValue);
-            accountSettings.setMySpinSatelliteEnabled(newIsSatelliteEnabledValue);
-            accountManager.saveSettings();
-            if (listener != null) listener.setSatelliteEnabled(newIsSatelliteEnabledValue);
-
-            // Focus moves here after the binding changes, so when focus later leaves,
-            // onToggleFocusChange picks orange or black from the new value.
-            binding.tvSatellite.requestFocus();
-        }
-
-        return false;
+        return runOnPress(e, () -> toggleSatellite(accountSettings, accountManager));
+    }
+
+    private void toggleSatellite(AccountSettings accountSettings, AccountManager accountManager) {
+        // Flips the value currently shown in the binding, not the stored one: shown false
+        // becomes true, and that value then goes to the binding, the settings and the
+        // listener.
+        final boolean newIsSatelliteEnabledValue = !binding.getIsSatelliteEnabled();
+
+        binding.setIsSatelliteEnabled(newIsSatelliteEnabledValue);
+        accountSettings.setMySpinSatelliteEnabled(newIsSatelliteEnabledValue);
+        accountManager.saveSettings();
+        if (listener != null) listener.setSatelliteEnabled(newIsSatelliteEnabledValue);
+
+        // Focus moves here after the binding changes, so when focus later leaves,
+        // onToggleFocusChange picks orange or black from the new value.
+        binding.tvSatellite.requestFocus();
     }
 
     private boolean radarTouched(AccountManager accountManager,
@@ -226,10 +236,10 @@
         binding.tvRadar.setOnFocusChangeListener(new MenuFocusListener(this));
 
         // Screens the car menu opens in place of the map; nothing else opens them.
-        initScreenRow(R.id.tv_start_tracking, SCREEN_START_TRACKING);
-        initScreenRow(R.id.tv_my_rides, SCREEN_MY_RIDES);
-        initScreenRow(R.id.tv_nearby, SCREEN_NEARBY);
-        initScreenRow(R.id.tv_poi, SCREEN_POI);
+        initScreenRow(R.id.tv_start_tracking, () -> StartStopTrackingFragment.newInstance(false, 0));
+        initScreenRow(R.id.tv_my_rides, ConnectedMyRidesFragment::newInstance);
+        initScreenRow(R.id.tv_nearby, NearbyRideFragment::newInstance);
+        initScreenRow(R.id.tv_poi, POIListFragment::newInstance);
 
         // Runs after the focus listeners are attached, so ivBack is painted at once as focused,
         // with a blue circle and white icon.
@@ -237,41 +247,21 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initScreenRow(int rowId, int screen) {
+    private void initScreenRow(int rowId, ScreenFactory factory) {
         // Rows are found by id from the root rather than through binding fields. They share the
         // toggles' focus styling, and isToggleEnabled returns false for them, so their unfocused
         // text is black.
         final View row = binding.getRoot().findViewById(rowId);
         row.setOnFocusChangeListener(new MenuFocusListener(this));
-        row.setOnTouchListener((view, event) -> {
-            // Opens on press and returns false, like the other handlers.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) openScreen(screen);
-            return false;
-        });
+        row.setOnTouchListener((view, event) -> runOnPress(event, () -> openScreen(factory)));
     }
 
     /**
      * Closes the menu and shows the screen in the activity's container, with the map on the back
      * stack, under the tag the activity sends the head-unit keys to.
      */
-    private void openScreen(int screen) {
-        // Example: SCREEN_NEARBY (2) selects NearbyRideFragment.newInstance(); SCREEN_POI and any
-        // unknown id reach the default branch.
-        final Fragment fragment;
-        switch (screen) {
-            case SCREEN_START_TRACKING:
-                fragment = StartStopTrackingFragment.newInstance(false, 0);
-                break;
-            case SCREEN_MY_RIDES:
-                fragment = ConnectedMyRidesFragment.newInstance();
-                break;
-            case SCREEN_NEARBY:
-                fragment = NearbyRideFragment.newInstance();
-                break;
-            default:
-                fragment = POIListFragment.newInstance();
-                break;
-        }
+    private void openScreen(ScreenFactory factory) {
+        final Fragment fragment = factory.create();
         final FragmentManager fm = requireActivity().getSupportFragmentManager();
         // The menu asks its host to close before the transaction; replacing R.id.container with
         // addToBackStack lets a back-stack pop bring back the replaced content.
@@ -325,7 +315,7 @@
     @Override
     public void onCloseSubSubView() {
         final FragmentManager fm = requireActivity().getSupportFragmentManager();
-        final Fragment fragment = fm.findFragmentByTag("Connected_SUB_SUB_TAG");
+        final Fragment fragment = fm.findFragmentByTag(ROUTE_OPTIONS_TAG);
 
         // The fragment is removed and its back-stack entry popped only when the tag is found;
         // commitAllowingStateLoss lets this run even after state is saved. The container is hidden
